The simulated ride in the app tests always uses the same profile, so nothing checks what happens when a rider switches profile between rides. A report carrying the previous ride's profile would go unnoticed, as would a second ride lost while the backend is down.

Let a test ride under a profile of its choice, with the present one as the default. Cover two consecutive rides on different profiles, both online and with the backend down. The offline case should also check the waiting count on screen and that both reports arrive once the backend returns. Existing checks must stay as strict as they are.

The `ride()` helper sets `KarooDevice.activeProfile` to a fixed profile, p1 / Road / ROAD, and then walks the ride state through recording, an automatic pause and idle. Every test that uses it therefore rides on the same profile. Calling it twice gives two rides that cannot be told apart by profile: if the second report wrongly carried the first ride's profile, its values would still be p1, Road and ROAD, and any assertion on them would pass.

That matters because the profile is state that outlives a ride. It arrives separately from the ride state, so something in the app has to remember the latest one and attach it to the right ride. A stale or early snapshot is the mistake I would expect there, and it only shows with two rides and two different profiles. The queue has a similar blind spot: the retry test waits on `graph.queue.all().single()`, so it never has more than one report waiting.

I want `ride()` to take the profile as a parameter whose default is the current one. Calls without an argument then behave exactly as they do now. A second helper for a gravel ride would duplicate the sequence of states, and setting `KarooDevice.activeProfile` in the test before calling `ride()` would not work, because the helper overwrites it as its first step. With the parameter, `ride()` still produces p1 / Road / ROAD, while `ride(RideProfile("p2", "Gravel", "GRAVEL"))` produces the second profile followed by the same recording, pause and idle.

The online case rides once, waits until one report has arrived and the queue is empty, and checks that the reported profiles are just the road one. Then it rides on gravel, waits for two reports, and expects both profiles. Checking after the first ride as well as after the second pins each ride to its own profile, so swapped profiles fail at the first check. A small `reportedProfiles()` helper reads the id, name and activity type from each report and returns them as a set, because delivery order is not something I want these tests to fix. A set alone would hide a duplicate, but the wait on `backend.reports.size == 2` covers the count.

The offline case links, stops the backend and finishes a ride on each profile. After each ride it waits until the expected number of reports is queued and every one has a failed attempt behind it. Waiting on the queue size alone would be racy: a send still in flight could fail after I make the reports due again and push one back into its backoff. With both reports settled, a freshly opened screen should say that 2 rides are waiting. I compare the text after "Linked. ", so the check concerns the count and not the words before it.

To get both reports delivered without waiting out a real backoff, I need what the retry test already does by hand: adding a report to the queue again makes it due. It does this twice for its one report. I move that into `passBackoff()`, which does it for everything queued, and use it in both tests. In the retry test the queue holds one report at both points, so the effect is the same and its assertions stay untouched. The helper collects the reports into their own list before adding any, so it does not depend on whether `all()` returns a copy or a live view.

Delivery then goes through a new service start, since the retry test already relies on a retry when the extension connects. The backend is restarted on its old port first, because the app was given that address. One start probably sends every due report and not only the first; that still has to be checked against the sender, and if it does not hold, the test is right to fail.

Between them the two cases should pin down that a profile change affects only the next ride, that a second offline ride does not replace the first, that the screen counts both, and that each report keeps its own profile through the queue. No production behaviour changes, and no new import is needed.

@@ -73,8 +73,17 @@
 
     private fun extension() = Robolectric.buildService(JalmeFenExtension::class.java).create()
 
-    private fun ride() {
-        KarooDevice.activeProfile = ActiveRideProfile(RideProfile("p1", "Road", "ROAD"))
+    /** As if every backoff had passed: re-adding makes the queued reports due again. */
+    private fun passBackoff() = graph.queue.all().map { it.report }.forEach { graph.queue.add(it) }
+
+    /** Id, name and activity type of the profile in each report the backend holds. */
+    private fun reportedProfiles() = backend.reports.values.map { report ->
+        listOf("profile_id", "profile_name", "default_activity_type").map { report[it]!!.jsonPrimitive.content }
+    }.toSet()
+
+    /** A whole ride under [profile], with an automatic pause in it. */
+    private fun ride(profile: RideProfile = RideProfile("p1", "Road", "ROAD")) {
+        KarooDevice.activeProfile = ActiveRideProfile(profile)
         KarooDevice.rideState = RideState.Recording
         KarooDevice.rideState = RideState.Paused(auto = true)
         KarooDevice.rideState = RideState.Idle
@@ -164,6 +173,19 @@
     }
 
     @Test
+    fun aProfileSwitchedBetweenRidesShowsOnlyInTheNextReport() {
+        screen().submit(CODE)
+        extension()
+        shadowOf(Looper.getMainLooper()).idle()
+        ride()
+        idleUntil("the first report") { backend.reports.size == 1 && graph.queue.size == 0 }
+        assertEquals(setOf(listOf("p1", "Road", "ROAD")), reportedProfiles())
+        ride(RideProfile("p2", "Gravel", "GRAVEL"))
+        idleUntil("the second report") { backend.reports.size == 2 && graph.queue.size == 0 }
+        assertEquals(setOf(listOf("p1", "Road", "ROAD"), listOf("p2", "Gravel", "GRAVEL")), reportedProfiles())
+    }
+
+    @Test
     fun aReportQueuedWhileTheBackendIsDownIsRetriedOnConnectAndOnNetwork() {
         screen().submit(CODE)
         val port = URL(backend.url).port
@@ -174,12 +196,11 @@
         idleUntil("a failed send") { graph.queue.all().singleOrNull()?.attempts == 1 }
         val queued = graph.queue.all().single()
         assertTrue(queued.nextAttemptAtMillis >= System.currentTimeMillis() + 25_000)
-        // As if its backoff had passed: re-adding makes the report due again.
-        graph.queue.add(queued.report)
+        passBackoff()
         service.destroy()
         service = extension()
         idleUntil("a retry on connect") { graph.queue.all().single().attempts == 1 }
-        graph.queue.add(queued.report)
+        passBackoff()
         service.destroy()
         KarooDevice.available = false
         extension()
@@ -192,6 +213,26 @@
     }
 
     @Test
+    fun ridesFinishedOfflineAreCountedOnScreenAndEachKeepsItsProfile() {
+        screen().submit(CODE)
+        val port = URL(backend.url).port
+        backend.stop()
+        val service = extension()
+        shadowOf(Looper.getMainLooper()).idle()
+        ride()
+        idleUntil("the first failed send") { graph.queue.size == 1 && graph.queue.all().all { it.attempts > 0 } }
+        ride(RideProfile("p2", "Gravel", "GRAVEL"))
+        idleUntil("the second failed send") { graph.queue.size == 2 && graph.queue.all().all { it.attempts > 0 } }
+        assertEquals("Rides waiting to send: 2", screen().text(R.id.status).substringAfter("Linked. "))
+        service.destroy()
+        passBackoff()
+        backend.start(port)
+        extension()
+        idleUntil("both reports") { backend.reports.size == 2 && graph.queue.size == 0 }
+        assertEquals(setOf(listOf("p1", "Road", "ROAD"), listOf("p2", "Gravel", "GRAVEL")), reportedProfiles())
+    }
+
+    @Test
     fun theTokenCipherOpensWhatItSealedAndNothingElse() {
         val cipher = KeystoreTokenCipher()
         val sealed = cipher.seal("token-1")
